The signature editor's remaining-character counter gives no signal when the text is over the limit. The starting text is put into the edit box before the length filter is set, so a saved signature longer than the limit can still appear in full. The counter then shows a negative number in its normal colour, and the screen that hosts the editor cannot ask whether the text fits. The counter should stand out in red while the text is over the limit and go back to its normal look once it fits. The view should also report the remaining count and whether the text is over the limit.

Today the counter is handled in one place. changeCanInputTextCount measures the text with StringUtils.calculateLength, subtracts that from MAX_LENGTH and writes the result into pmtv_tv_count as plain text. initView calls it once for the starting text, and onInputTextChanged calls it for every change before passing the change to mOnViewListener. Nothing else is done with the number. It is not kept anywhere, it never changes how the counter looks, and no caller can read it.

The gap comes from initEditText. It calls setText(initText) before setFilter(MAX_LENGTH), so the starting text is probably never trimmed by the filter. A long signature loaded from earlier data therefore goes into the box unchanged, and the arithmetic produces a negative value. For example, if calculateLength gives 95 for the starting text, the counter shows -15 in the layout's usual colour. That is easy to miss, and it looks just like a normal count. The hosting screen builds this view with new ModifySignTextFiledNativeView(activity, initText) and has no way to ask whether the text fits, so it cannot block or warn on save.

I want two results. The first is visual: the counter turns red while the remaining count is below zero and goes back to its original colours once it is zero or more. The second is programmatic: getRemainingCount returns the last computed value, and isOverLimit reports whether that value is below zero. Both read one stored number, so they always agree with what the counter shows.

To restore the normal look I keep the counter's own ColorStateList, which I read with getTextColors right after the findViewById lookup in initView. Setting a fixed colour back would be the obvious shortcut, but it would overwrite whatever the layout defines, including any colours that change with state. Red comes from android.graphics.Color.RED. The file uses no colour resources today, and the platform constant avoids inventing a resource id that may not exist. The colour logic goes in a small private helper that changeCanInputTextCount calls inside its existing null check on pmtv_tv_count. A layout without the counter then still works and simply shows nothing.

One trap matters here. initView takes the same initText the constructor passes to super, so the base constructor probably calls initView itself. In that case initView runs before this subclass's field initializers. A field written as mRemainingCount = MAX_LENGTH, or mDefaultCountColors = null, would run afterwards and wipe out what initView just stored. So both new fields get no initializer. pmtv_tv_count already relies on this, because it has no initializer either. MAX_LENGTH is a compile-time constant, so reading it during that early call is safe.

Some edge cases follow from this. If calculateLength gives exactly MAX_LENGTH, the remaining count is 0. That is a full signature, not an over-limit one, so it keeps the normal colour and isOverLimit is false. If initView has never run, mRemainingCount stays at the default 0 and isOverLimit is false, which is a harmless answer for a view that was never set up. The helper's else branch only restores colours when saved colours exist, and a missing counter never reaches setTextColor because the helper is only called inside the null check on pmtv_tv_count.

Some things stay as they are. The counter text is still canInputTextCount + "", negative values are still shown as numbers, the order of counter update then listener call in onInputTextChanged is kept, and MAX_LENGTH and the filter are untouched. I also fix the class header comment so it mentions the over-limit colour and the two queries.

Two examples show the change. Text that calculateLength measures as 30 gives 50 before and after, in the default colour, with isOverLimit false. Starting text measured as 95 shows -15 in the default colour today. With the change it shows -15 in red, getRemainingCount returns -15 and isOverLimit returns true. If the user deletes enough to reach 80, the counter shows 0, the original colours come back and isOverLimit turns false.

A test should load a starting text longer than the limit and check that the counter's current text colour is red and that isOverLimit is true. After enough text is removed, it should check that the original ColorStateList is back and that getRemainingCount matches the number shown on the counter. A case at exactly the limit should confirm that 0 counts as within the limit. I would also check that the values stored during construction survive it, since that is the point of leaving the two new fields without initializers.

@@ -2,10 +2,14 @@
  * Native view for signature text that is capped at MAX_LENGTH and shows how many characters remain
  * in a counter. initView sets the count once from the starting text. Each later text change
  * updates the counter first and then passes the change to the listener, if one is set.
+ * While the text is over the limit the counter is drawn in red, and callers can read the
+ * remaining count and whether the text is over the limit.
  */
 package com.tencent.lgs.Plugin.textfield.modify_sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.tencent.lgs.Plugin.textfield.base.BaseTextFiledNativeView;
@@ -22,6 +26,11 @@
     protected final int MAX_LENGTH = 80;
     //提示剩余字符数
     private TextView pmtv_tv_count;
+    // 计数控件原本的文字颜色, 回到上限以内时恢复使用.
+    // 不写初始值: initView 可能在父类构造中就被调用, 初始值会覆盖那时保存的结果
+    private ColorStateList mDefaultCountColors;
+    // 最近一次计算出的剩余字符数, 超出上限时为负数 (同样不写初始值)
+    private int mRemainingCount;
 
     public ModifySignTextFiledNativeView(Context context, String initText) {
         super(context, initText);
@@ -42,6 +51,9 @@
         // The counter is looked up after super.initView, and the first count is computed only
         // after this lookup. The null check below covers a layout that has no such id.
         pmtv_tv_count = (TextView) rootViewContainor.findViewById(R.id.pmtv_tv_count);
+        if (pmtv_tv_count != null) {
+            mDefaultCountColors = pmtv_tv_count.getTextColors();
+        }
         changeCanInputTextCount(initText);
     }
 
@@ -58,8 +70,22 @@
         // The length comes from StringUtils.calculateLength rather than String.length. For
         // example, if that gives 30 for the text, the counter shows 50.
         int canInputTextCount = MAX_LENGTH - cureenInputLength;
+        mRemainingCount = canInputTextCount;
         if (pmtv_tv_count != null) {
             pmtv_tv_count.setText(canInputTextCount + "");
+            updateCountColor(canInputTextCount);
+        }
+    }
+
+    /**
+     * Draws the counter in red while the text is over the limit, and restores the layout's own
+     * colours once the remaining count is zero or more.
+     */
+    private void updateCountColor(int canInputTextCount) {
+        if (canInputTextCount < 0) {
+            pmtv_tv_count.setTextColor(Color.RED);
+        } else if (mDefaultCountColors != null) {
+            pmtv_tv_count.setTextColor(mDefaultCountColors);
         }
     }
 
@@ -72,4 +98,19 @@
             mOnViewListener.onTextChanged(text, originalText);
     }
 
+    /**
+     * Remaining characters for the current text, measured with StringUtils.calculateLength.
+     * Negative when the text is longer than MAX_LENGTH.
+     */
+    public int getRemainingCount() {
+        return mRemainingCount;
+    }
+
+    /**
+     * True when the current text is longer than MAX_LENGTH.
+     */
+    public boolean isOverLimit() {
+        return mRemainingCount < 0;
+    }
+
 }
